Tritons grow tougher on later laps, since their life is multiplied by the lap count, but their only ranged attack never changes. The double jump always drops exactly three fireballs at its apex, straight down and 40 degrees to either side. From the second lap on, the triton should become more dangerous in the same proportion.

The apex volley should grow with the lap: three fireballs on the first lap and more on later laps, up to a sensible cap. The fan must stay inside the same downward cone so no fireball is thrown sideways or upward. First-lap play must stay exactly as it is today.

Today the apex volley is three hard-coded calls inside moverY. When the body was rising on the previous frame (preparado) and yspeed turns positive while saltogrande is false, it fires three times: at 270, at 270-40 and at 270+40. Each call uses speed 5, false and 6. Nothing there depends on the lap. By contrast, the constructor and generar set life to flife*Menu.VUELTAS_JUEGO, so the triton's toughness scales with the lap while its attack stays flat. That is the gap I want to close.

I'll move the volley into its own method, lanzarFuego, called from the same spot in moverY, so the trigger condition stays untouched. The count is fuegoBase + fuegoPorVuelta*(VUELTAS_JUEGO-1), clamped to at most fuegoMax. The tuning values sit as static ints next to jump_power, in the same loose style as the other per-class constants such as flife and topecambi. With fuegoBase 3, fuegoPorVuelta 2 and fuegoMax 7, the count is always odd: 3, 5, 7, then 7 for every later lap.

For the geometry, the code suggests two options. One is to keep the 40-degree step between neighbours and simply add more pairs. That would put a five-ball volley at 190 and 350, and a seven-ball volley at 150 and 30. If 270 means straight down, as the dropping behaviour suggests, those outer balls would fly almost horizontally or even upward. That changes the attack's character rather than its intensity. So I keep the outer edge fixed instead: fuegoAbertura (40) is the largest offset from 270, and the step is fuegoAbertura divided by the number of pairs. The volley gets denser, not wider.

The angles stay integers, with integer division for the step. The existing calls pass int expressions like 270-40, so an int argument certainly compiles whatever addFireball's parameter type is. A float could break it if the parameter is an int.

I also keep the firing order. The centre ball goes first, then for each k a pair at 270-paso*k and 270+paso*k. On the first lap that gives exactly the present sequence of 270, 230, 310 with the same speed, flag and last argument. First-lap behaviour is therefore identical call for call, including any ordering the level's fireball list might care about.

Some worked values:
- Lap 1: paso is 40/1 = 40, giving 270, 230, 310, the same as today.
- Lap 2: life is 20 instead of 10, and the volley becomes five balls. Pairs is 2 and paso is 20, so the angles are 270, 250, 290, 230, 310. Today that lap would still get the three.
- Lap 3: seven balls, paso 40/3 = 13, giving 270, 257, 283, 244, 296, 231, 309. The outermost pair ends at 39 degrees rather than 40 because of the integer division, which is harmless.
- Lap 4 and later: the cap holds the volley at seven.

For edge cases, I treat a lap value below 1 as 1. VUELTAS_JUEGO is probably never below 1, because life would otherwise be zero. I also clamp the count to at least 1, so a tuning of fuegoBase 1 yields a single centre ball and returns before dividing by zero pairs. An even count would lose its extra ball, since pairs is (cantidad-1)/2. The documented defaults never produce that, but the method can't misbehave if someone tunes them. Because the constants are static, they apply to every triton, which matches how flife and topecambi already work.

Nothing else in the class needs to change. The constructor signature used by the enemy factory is untouched, and so is valor, which the menu reads, and cargaAtlas. The class header says the double jump drops three fireballs, which becomes false, so that sentence needs to describe the growing fan instead.

A test should pin down the first lap: exactly three addFireball calls at 270, 230 and 310, in that order. It should also check lap 2 (five calls, step 20), lap 3 (seven calls, outermost at 231 and 309) and lap 5 (still seven). Finally, the volley should still fire only on the apex frame of a double jump and never on a normal one.

@@ -4,8 +4,9 @@
  * tests contact with the warrior and places hit circles, draw renders, and hit applies damage.
  * State lives in counters and flags (killing1, jumping, conthit, muriendo, muerto) that
  * dibujoActual reads in priority order to pick one of the sixteen frames cargaAtlas appends. Each
- * wind-up ends in a jump, alternating normal and double power, and the double jump drops three
- * fireballs at its apex. pos and cambidireccion are static, so every triton shares them.
+ * wind-up ends in a jump, alternating normal and double power, and the double jump drops a fan
+ * of fireballs at its apex: three on the first lap and two more on each later lap, at most seven.
+ * pos and cambidireccion are static, so every triton shares them.
  */
 package drowning.zebra.enemies;
 
@@ -78,6 +79,16 @@
 float moveSpeed = 0;
 float jump_power=5;
 
+/**
+ * Apex volley of the double jump: fuegoBase fireballs on the first lap, fuegoPorVuelta more on
+ * each later lap (Menu.VUELTAS_JUEGO), never more than fuegoMax; they fan out at most
+ * fuegoAbertura degrees to each side of 270.
+ */
+static int fuegoBase = 3;
+static int fuegoPorVuelta = 2;
+static int fuegoMax = 7;
+static int fuegoAbertura = 40;
+
 
 	/**
 	 * Toggled at the end of every wind-up: false gives a normal jump (yspeed -5) and sets it true;
@@ -351,9 +362,7 @@
 		if ( (yspeed > 0) && saltogrande==false & preparado) 
 		{
 
-		level.addFireball(posX,posY,posZ, 5, 270, false,6);
-		level.addFireball(posX,posY,posZ, 5, 270-40, false,6);
-		level.addFireball(posX,posY,posZ, 5, 270+40, false,6);
+		lanzarFuego();
 		}
 			
 		// Landing snaps to the floor and ends the jump; being more than 8 above the floor marks
@@ -366,6 +375,33 @@
 
 			jumping = true;
 
+		}
+
+	}
+
+	/**
+	 * Drops the apex volley: the centre fireball at 270 first, then pairs at equal steps to
+	 * either side, so the outermost pair sits at most fuegoAbertura from the centre; e.g. 3 gives
+	 * 270, 230, 310 and 5 gives 270, 250, 290, 230, 310.
+	 */
+	void lanzarFuego() {
+
+		int vueltas = Menu.VUELTAS_JUEGO;
+		if (vueltas < 1) vueltas = 1;
+
+		int cantidad = fuegoBase + fuegoPorVuelta*(vueltas-1);
+		if (cantidad > fuegoMax) cantidad = fuegoMax;
+		if (cantidad < 1) cantidad = 1;
+
+		level.addFireball(posX,posY,posZ, 5, 270, false,6);
+
+		int pares = (cantidad-1)/2;
+		if (pares == 0) return;
+		int paso = fuegoAbertura/pares;
+
+		for (int k=1; k<=pares; k++) {
+			level.addFireball(posX,posY,posZ, 5, 270-paso*k, false,6);
+			level.addFireball(posX,posY,posZ, 5, 270+paso*k, false,6);
 		}
 
 	}
